A reason or settings callback receives an `ExplainScope` that carries only the builder and the task, so app code cannot easily answer. It has no direct way to ask for a chosen list of runtime permissions. If it refuses a settings permission by finishing the task itself, that refusal is not recorded.

Let a callback answer through the scope it is given: either ask the user for the listed permissions, or move on without them and have them reported as denied. Only the first answer from one scope should count. Existing uses of the scope's builder and task must keep working.

`ExplainScope` is a pair of public fields, `builder` and `task`, with no behaviour of its own. A callback that has shown its explanation therefore has to work out how to move the request on by itself. It needs to know which builder method belongs to which step, and it needs to know that `finish` on the task leads to the next step.

For the two settings steps this is awkward but possible, because `requestSystemAlertWindowPermission` and `requestWriteSettingsPermission` are public and take a task. For runtime permissions the matching method is `requestNormal`, and it is `internal`. An app that uses this code from another module cannot call it, so it has no direct way to say "ask for these ones again". Running the whole step again through `task.request()` is probably possible, but then the callback has no say in which permissions are asked for.

Moving on has a quieter problem. `finish` on the builder reports `denied.isEmpty()` as its first argument, so a permission that nobody put into `denied` does not count against the result. Suppose a callback declines the overlay permission before the first request by calling `scope.task.finish()`. Nothing in that call carries the name of the permission, so unless the step has already recorded it, the refusal is lost.

Take that case with values: nothing granted, `denied` empty, and the callback called with a list holding only `SYSTEM_ALERT_WINDOW`. Finishing the task today leaves `denied` empty. If no later step records anything, the result callback receives `true` with two empty lists, although the overlay permission is missing. With `scope.skip(deniedList)` the permission goes into `denied` before the task finishes, so the result is `false` and the denied list contains `SYSTEM_ALERT_WINDOW`.

I want the two answers to live on the scope, because that is the object the callback already holds. They are `request(permissions)` and `skip(permissions)`. Both take the list explicitly, because the scope is built from the builder and the task alone. `BaseTask` constructs it with exactly those two arguments, so adding a constructor parameter for the list would pull that class into the change. The callback has `deniedList` in hand anyway, and passing a list also allows it to ask for only part of it.

The choice of route for `request` belongs in the builder, next to the methods it picks from. I select by the type of the task: the overlay step opens the overlay page, the write-settings step opens its own page, and any other task goes to `requestNormal`. Selecting by the permission names is the obvious alternative, but a mixed list would then have no single route. The step is what waits for the answer, so the step should decide. Making `requestNormal` public would solve only the runtime half and would still leave callbacks to match methods to steps.

Asking again raises the question of an earlier refusal. Suppose `denied` holds `CAMERA` and `RECORD_AUDIO` and the callback calls `scope.request(listOf(CAMERA))`. I take `CAMERA` out of `denied` first, so that set then holds only `RECORD_AUDIO`, and `requestNormal` receives `CAMERA` alone. If the user now agrees, the old refusal cannot linger and turn the result into `false`. If the user refuses again, the code that handles the answer should record it just as it did the first time. That code is in the fragment or the tasks, and I still have to check that it records a repeated refusal.

An empty list needs its own treatment. There is nothing to ask, and the platform does not accept a runtime request without permissions, so `request(emptyList())` simply finishes the task and the chain goes on. For `skip` an empty list needs no special case: nothing is added and the task finishes. `skip` also leaves out any permission that is already in `granted`, because a callback may pass a list that is wider than it should be, and one permission should not be reported as both granted and denied.

The other edge is a double answer. A typical dialog calls `request` from its positive button and `skip` from its dismiss listener, and the dismiss listener also fires after the button. Without protection the task would finish while its question is still open, and the following steps could run twice. A private flag on the scope makes the first answer the only one that counts. The flag can sit on the scope rather than on the builder because `explainScope()` creates a new object each time, so a later question gets a scope that can be answered afresh.

Compatibility is simple. The constructor and both `@JvmField` properties of `ExplainScope` stay as they are, so a callback that drives the builder or the task directly keeps compiling and behaves as before. Such a callback does bypass the flag, which is acceptable because it does so today as well. The comments also need attention: the header says that tasks reach the system only through three methods, and it should mention that a scope now uses the same methods on behalf of a callback. The callback descriptions should point to the two answers.

Tests should pin down the routing for each of the three kinds of task, and the empty list going straight to the next step. They should also check that a skipped permission appears in the denied list with `false` as the overall result, that a granted one passed to `skip` stays out of it, and that `skip` after `request` on the same scope does nothing. One more case should ask again for a refused permission, grant it, and expect it in the granted list only.

@@ -2,7 +2,9 @@
  * Holds the shared state of one request and wires its steps: request builds a fresh chain of three
  * tasks and starts it, each task reads and updates normal, special, granted and denied, and finish
  * reports the outcome. Tasks reach the system only through requestNormal and the two settings
- * methods, which all go through the activity's InvisibleFragment.
+ * methods, which all go through the activity's InvisibleFragment. An ExplainScope uses the same
+ * methods when a callback asks for permissions, and records them as denied when the callback skips
+ * them.
  */
 package com.permissionx.guolindev.d
 
@@ -20,10 +22,16 @@
     normalPermissions: Set<String>,
     specialPermissions: Set<String>
 ) {
-    /** Called with the special permissions that must be granted in the system settings. */
+    /**
+     * Called with the special permissions that must be granted in the system settings. It answers
+     * through the [ExplainScope] it is given.
+     */
     @JvmField var forwardToSettingsCallback: ForwardToSettingsCallback? = null
 
-    /** Called to explain why permissions are needed before asking again. */
+    /**
+     * Called to explain why permissions are needed before asking again. It answers through the
+     * [ExplainScope] it is given.
+     */
     @JvmField var explainReasonCallback: ExplainReasonCallback? = null
 
     /**
@@ -78,6 +86,25 @@
         fragment().requestSpecial(this, Manifest.permission.WRITE_SETTINGS, task)
     }
 
+    /**
+     * Asks for [permissions] on behalf of a callback of [task]. The task decides the way: a settings
+     * step opens its settings page, any other step asks for runtime permissions.
+     */
+    internal fun requestFromScope(permissions: List<String>, task: BaseTask) {
+        if (permissions.isEmpty()) {
+            // Nothing to ask for, so the chain just goes on.
+            task.finish()
+            return
+        }
+        // The new answer replaces an earlier refusal.
+        denied.removeAll(permissions.toSet())
+        when (task) {
+            is RequestSystemAlertWindowPermission -> requestSystemAlertWindowPermission(task)
+            is RequestWriteSettingsPermission -> requestWriteSettingsPermission(task)
+            else -> requestNormal(permissions, task)
+        }
+    }
+
     internal fun requestNormal(permissions: List<String>, task: BaseTask) {
         fragment().requestNormal(this, permissions, task)
     }
@@ -89,13 +116,25 @@
     }
 
     /**
+     * Records [permissions] as denied on behalf of a callback of [task], except those already
+     * granted, and goes on to the next step.
+     */
+    internal fun skipFromScope(permissions: List<String>, task: BaseTask) {
+        permissions.filterTo(denied) { it !in granted }
+        task.finish()
+    }
+
+    /**
      * Finds the fragment already attached to the activity or adds one, so every request from this
      * builder shares it.
      */
     private fun fragment(): InvisibleFragment = InvisibleFragment.attach(activity)
 }
 
-/** Explains why [deniedList] is needed; [beforeRequest] is true before the first request. */
+/**
+ * Explains why [deniedList] is needed; [beforeRequest] is true before the first request. Once the
+ * user has decided, pass the list to [ExplainScope.request] or [ExplainScope.skip].
+ */
 fun interface ExplainReasonCallback {
     /**
      * The two settings steps pass beforeRequest as true.
@@ -108,5 +147,28 @@
     fun onForwardToSettings(scope: ExplainScope, deniedList: List<String>)
 }
 
-/** The step a reason or settings callback was called from. */
-class ExplainScope(@JvmField val builder: PermissionBuilder, @JvmField val task: BaseTask)
+/**
+ * The step a reason or settings callback was called from. The callback moves the step on with
+ * [request] or [skip], at once or later; only the first of these calls counts.
+ */
+class ExplainScope(@JvmField val builder: PermissionBuilder, @JvmField val task: BaseTask) {
+    /** Set by the first answer, so a dialog's dismiss listener cannot answer a second time. */
+    private var answered = false
+
+    /**
+     * Asks the user for [permissions], normally the list the callback was given. A settings step
+     * opens its own settings page. With an empty list the next step starts instead.
+     */
+    fun request(permissions: List<String>) {
+        if (answered) return
+        answered = true
+        builder.requestFromScope(permissions, task)
+    }
+
+    /** Goes on without [permissions]; those not granted yet are reported as denied. */
+    fun skip(permissions: List<String>) {
+        if (answered) return
+        answered = true
+        builder.skipFromScope(permissions, task)
+    }
+}
